Rotating the device, or any other configuration change, breaks the main screen. The activity builds brand-new Search and Library fragments every time it is created. Meanwhile the fragment manager has already restored the previous ones into the same container. The result is stacked or duplicated tab contents, and tab switching that operates on the wrong instances. The tab the user had open is also forgotten, so the screen always falls back to Search.

After a recreation, each tab should reuse its restored fragment and the previously open tab should be shown again. On a fresh start, nothing should change.

Today `onCreate` always runs `new SearchFragment()` and `new LibraryFragment()` and hands each to a `FragmentTab`. That listener keeps a final reference to the instance it was given. On selection it either attaches that instance or adds it to `R.id.fragment_container`, depending on `isAdded()`. The fragments are added without a tag.

This works on a clean start but not when the activity is recreated. The support `FragmentManager` saves the fragments it holds and restores them before `onCreate` reaches the tab code. The restored fragments land back in `fragment_container`, attached or detached as they were.

The new listeners know nothing about them. Adding the Search tab selects it, and its fresh instance has `isAdded()` false, so a second Search fragment is added on top of whatever was restored. The old instances stay in the manager, and nothing will ever detach them again, because no listener holds a reference to them.

Take a concrete case. The user has the Library tab open and rotates. Before rotation, Library is attached and Search is detached. After `onCreate` with the present lines, the restored Library view is still in the container and a new Search view is added beside it. The action bar shows Search as selected, and choosing Library then adds yet another Library fragment. The tab index the user was on is lost entirely, since nothing writes it to the saved state.

Two pieces fix this, and both rest on standard mechanisms. First, each tab's fragment gets a fixed tag, and `FragmentTab` looks it up by that tag before making anything. Second, the selected tab index goes into the instance state and is read back after the tabs are added.

I considered keeping the present constructor that takes a ready-made `Fragment` and only adding a tag lookup. That would still construct a throwaway fragment on every recreation. It would also keep the Library fragment being made before its tab is chosen, as it is today, even though it is only added on first selection.

Passing the fragment class instead, and creating the instance lazily with `Fragment.instantiate(activity, fragmentClass.getName())` in `onTabSelected`, makes the creation lazy as well. It also matches how the manager itself recreates fragments. It needs both fragment classes to be public with a public no-argument constructor. The existing `new SearchFragment()` calls show a no-argument constructor exists, and the manager already needs the same thing to restore them, so this is probably already satisfied, though it still has to be checked.

The listener's constructor now takes the activity, the tag and the class. It calls `findFragmentByTag` on the activity's support fragment manager. If a restored fragment is found and is not detached, the constructor detaches it in its own short transaction.

That step matters. Adding the first tab immediately selects Search, and the tab that was shown before the rotation must not stay attached underneath it. Detached restored fragments are left as they are. Because the transaction is committed during `onCreate`, before any state is saved, the commit is legal. It executes ahead of the transaction the action bar commits for selecting that tab.

`onTabSelected` then branches on whether the listener already holds a fragment rather than on `isAdded()`. If it holds none, it instantiates one and adds it under the tag, so a later recreation can find it. If it holds one, restored or created earlier, it attaches it. `onTabUnselected` keeps detaching the held instance. An unselect can only follow a select, so the reference is set by then. The field stops being final because it is filled lazily. The listener also stores the tag and class it needs for that.

For the selected tab, I override `onSaveInstanceState`. It stores `getSupportActionBar().getSelectedNavigationIndex()` under a private key. In `onCreate`, after both tabs exist, a non-null `savedInstanceState` is read with a default of 0.

The restore only calls `setSelectedNavigationItem` when the value is greater than 0 and below `getTabCount()`. Index 0 is already selected by the first `addTab`, and an index of -1 or anything out of range is ignored rather than thrown on. On a fresh start `savedInstanceState` is null, so the start-up sequence is the same as today: Search first, Library only added when chosen.

Walking the earlier example through the new lines gives the following. Before the rotation, the saved index is 1. In the new `onCreate`, the Search listener finds the restored detached Search fragment and leaves it alone. Adding Search selects it and attaches the restored Search instance. The Library listener then finds the restored attached Library fragment and detaches it. Then `setSelectedNavigationItem(1)` unselects Search, detaching it, and selects Library, attaching the restored Library instance.

At the end, exactly one Library fragment is attached and one Search fragment is detached, with no duplicates. The user is back on Library, and that fragment's view is rebuilt as it already is on every tab switch. With the user on Search instead, the saved index is 0, no extra selection happens, and Search is the only attached fragment.

One case deserves a note: state saved by a build that added fragments without tags. The tag lookup finds nothing, so the listeners create tagged fragments as on a fresh start. Any untagged leftovers from that one upgrade recreation stay as they are today. From then on, everything is tagged.

The new constants are private and nothing outside the activity uses `FragmentTab`. Callers that reach `exitApp`, `dialogHandler` or `playerController`, and the casts of `getActivity()` to `MainActivity` from the fragments, are untouched. Restored fragments are reattached to the new activity instance, so those casts keep working. The update check still runs at the end of `onCreate` as before. The only new import is `FragmentManager`.

A test should recreate the activity, for example through a simulated configuration change, while the Library tab is selected. It should assert that the selected navigation index is still 1 and that `fragment_container` holds exactly one attached fragment, the Library one, found under its tag. The same test with Search selected should leave index 0 and one attached Search fragment. A fresh start should still show Search with no Library fragment in the manager until its tab is chosen.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -34,6 +35,15 @@
          */
         PlayerController playerController;
         SongActions mediaActions;
+
+        /**
+         * Fragment tags; the FragmentManager restores the tab fragments under these after a
+         * rotation, and FragmentTab looks them up instead of making new ones.
+         */
+        private static final String TAG_SEARCH = "search";
+        private static final String TAG_LIBRARY = "library";
+        /** Saved-state key for the index of the tab that was shown when the state was saved. */
+        private static final String STATE_SELECTED_TAB = "selectedTab";
 
         /**
          * AppUpdater sends message 0 from the config task's thread when an update is due; it is
@@ -61,13 +71,32 @@
                 ActionBar actionBar = getSupportActionBar();
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
                 // Adding the first tab selects it, so Search is shown on start; the Library
-                // fragment is only added when its tab is first chosen.
-                actionBar.addTab(actionBar.newTab().setText("Search").setTabListener(new FragmentTab(new SearchFragment())));
-                actionBar.addTab(actionBar.newTab().setText("Library").setTabListener(new FragmentTab(new LibraryFragment())));
+                // fragment is only made when its tab is first chosen. After a rotation the
+                // FragmentManager has already restored the fragments, and each FragmentTab takes
+                // over the one under its tag instead of adding a second copy.
+                actionBar.addTab(actionBar.newTab().setText("Search")
+                        .setTabListener(new FragmentTab(this, TAG_SEARCH, SearchFragment.class)));
+                actionBar.addTab(actionBar.newTab().setText("Library")
+                        .setTabListener(new FragmentTab(this, TAG_LIBRARY, LibraryFragment.class)));
+                if (savedInstanceState != null) {
+                        // Show the tab that was open before the activity was recreated; index 0
+                        // is already selected by the first addTab.
+                        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                        if (selected > 0 && selected < actionBar.getTabCount()) {
+                                actionBar.setSelectedNavigationItem(selected);
+                        }
+                }
 
                 // Runs last, after the layout and tabs exist; AppUpdater may later post message 0
                 // to dialogHandler.
                 AppUpdater.checkForUpdate(this);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Read back in onCreate, so a rotation keeps the Library tab open if it was.
+                outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
         }
 
         private void showUpdateDialog() {
@@ -108,25 +137,41 @@
         }
 
         /**
-         * Keeps one fragment instance per tab: detached when another tab is chosen, so its view is
-         * made again each time the tab is shown.
+         * Keeps one fragment instance per tab, found by its tag: detached when another tab is
+         * chosen, so its view is made again each time the tab is shown. The instance is made on
+         * first selection, or taken over from the FragmentManager when it was restored.
          */
         private static final class FragmentTab implements ActionBar.TabListener {
-                private final Fragment fragment;
+                private final SherlockFragmentActivity activity;
+                private final String tag;
+                private final Class<? extends Fragment> fragmentClass;
+                private Fragment fragment;
 
-                FragmentTab(Fragment fragment) {
-                        this.fragment = fragment;
+                FragmentTab(SherlockFragmentActivity activity, String tag, Class<? extends Fragment> fragmentClass) {
+                        this.activity = activity;
+                        this.tag = tag;
+                        this.fragmentClass = fragmentClass;
+                        FragmentManager manager = activity.getSupportFragmentManager();
+                        fragment = manager.findFragmentByTag(tag);
+                        // A restored fragment may still be attached from the tab that was shown
+                        // before; detach it so that only the selected tab ends up attached.
+                        if (fragment != null && !fragment.isDetached()) {
+                                FragmentTransaction ft = manager.beginTransaction();
+                                ft.detach(fragment);
+                                ft.commit();
+                        }
                 }
 
                 @Override
                 public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                        // isAdded is true after an earlier selection added it; attach then
-                        // rebuilds its view instead of adding a second copy into
-                        // fragment_container.
-                        if (fragment.isAdded()) {
+                        // The fragment exists after an earlier selection or a restore; attach
+                        // then rebuilds its view instead of adding a second copy into
+                        // fragment_container. Otherwise it is made now and added under its tag.
+                        if (fragment == null) {
+                                fragment = Fragment.instantiate(activity, fragmentClass.getName());
+                                ft.add(R.id.fragment_container, fragment, tag);
+                        } else {
                                 ft.attach(fragment);
-                        } else {
-                                ft.add(R.id.fragment_container, fragment);
                         }
                 }
 
